Saving a picture to the album can leave rubbish behind when it fails. On Android 10 and later the album entry stays, empty or cut off, if the image data cannot be written, and older versions keep a partial file in the public Pictures folder. The entry is also visible to other apps while it is still being written. A failed save should leave nothing in the album or in the Pictures folder, and on Android 10 and later an image should appear only once it is complete. Successful saves should still report true, as today.

The KDoc describes two routes for saving: Android 10 and later go through MediaStore, and older versions write straight into the public Pictures folder. Both routes create their target before a single byte of the JPEG exists. On the first route, resolver.insert creates the album entry, and openOutputStream plus bitmap.compress fill it afterwards. On the second route, FileOutputStream creates the file and compress fills it. Neither route goes back to the target if the filling step goes wrong.

That filling step can fail in three ways. On the MediaStore route openOutputStream can return null, which the present expression turns into false. On either route compress can return false, or something can throw, for example when the stream is opened or closed. In all of these cases after a successful insert the result is a failure, yet the row stays. The user is told that the save failed and may still find a grey or broken tile in the gallery, and each retry can add another one.

Take a bitmap that has already been recycled, on Android 10. Under the present lines, insert returns a uri, the output stream opens, and compress throws IllegalStateException. The exception leaves the expression, and the entry behind that uri remains with no image in it. With the new lines the same exception passes through a finally block while ok is still false, so resolver.delete removes the row before the exception travels on. The outcome for the caller is the same failure, but the album is clean.

The second example is an older version where compress returns false partway through, perhaps because storage is full. Today ok is false and the media scan is skipped, but the partial file stays in the Pictures folder, where a later scan can still pick it up. Afterwards, file.delete runs in that case, so nothing is left to be found. When compress returns true, ok is true, the file is kept and scanFile is called exactly as before.

Deleting on failure does not cover the time during the write, because the row is visible from the moment of the insert. MediaStore has IS_PENDING for this purpose, and it arrived with the same Android version that this branch requires. I insert the row with the value 1 and set it to 0 once the JPEG is complete. This also helps if the process dies in the middle of a write, when no finally block runs: the row stays pending, so it does not show up as a broken image, and the system eventually cleans up expired pending items.

Publishing then becomes one more step that can fail, so it has to count towards the result. If update changes no row or throws, the image never becomes visible, and returning true would be wrong. Therefore ok is assigned only from the combination of a completed write and an update count above zero. The order matters here: if ok were set to true right after compress, an exception from update would skip the delete and leave a hidden row behind.

I prefer try/finally in each route to cleaning up in a catch block further out. The uri and the file are known only inside their own branches, and a shared handler would need both as nullable variables declared outside. It would also miss the cases where compress merely returns false. The finally block handles a false result and an exception with one condition, and it does not swallow the exception. If insert itself returns null there is nothing to delete, and the result is false as it is now.

At least one caller, ImageVideoScanActivity, branches on the returned Boolean, so its meaning must hold: true only for an image that is really in the album. Tests should pin down that a recycled bitmap leaves no MediaStore row on Android 10 and no file on an older version. They should also check that a successful save on Android 10 ends with IS_PENDING at 0 and returns true. A fake provider whose update returns 0 would cover the publishing failure, where I expect false and a deleted row.

@@ -121,6 +121,9 @@
      * Android 10 and later write through MediaStore into Pictures and need no permission; older
      * versions write to the public Pictures folder, which needs the storage permission.
      *
+     * A failed save leaves neither an album entry nor a partial file behind. On Android 10 and
+     * later the image stays hidden from other apps until it is completely written.
+     *
      * @return 是否保存成功
      */
     fun saveImage(context: Context, bitmap: Bitmap): Boolean {
@@ -131,18 +134,42 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, name)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // Keeps a half-written image out of the album.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
                 val resolver = context.contentResolver
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                uri != null && (resolver.openOutputStream(uri)?.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                } ?: false)
+                var ok = false
+                if (uri != null) {
+                    try {
+                        val written = resolver.openOutputStream(uri)?.use {
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                        } ?: false
+                        val published = ContentValues().apply {
+                            put(MediaStore.Images.Media.IS_PENDING, 0)
+                        }
+                        // Only a written and published image counts as saved.
+                        ok = written && resolver.update(uri, published, null, null) > 0
+                    } finally {
+                        // Also reached by an exception: an empty or cut-off entry must not stay.
+                        if (!ok) resolver.delete(uri, null, null)
+                    }
+                }
+                ok
             } else {
                 @Suppress("DEPRECATION")
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 if (!dir.exists()) dir.mkdirs()
                 val file = File(dir, name)
-                val ok = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                var ok = false
+                try {
+                    ok = FileOutputStream(file).use {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    }
+                } finally {
+                    // Also reached by an exception: a partial file must not stay.
+                    if (!ok) file.delete()
+                }
                 if (ok) {
                     MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
                 }
